Tests that begin from an already consented install repeat their setup by hand: each one writes the stored consent value, lists the granted permissions one by one and starts the activity. The two copies already differ in which permissions they grant, and some starts are not covered at all: consent stored but location refused, and consent stored with everything granted so that nothing is asked. Tests should have one way to start from a consented install with a chosen set of permissions. The missing cases should be covered, and the existing location case should also check what it was asked.

Two tests in this class skip the consent dialog in the same way. `grantedLocationStartsLocating` and `eachTabShowsItsFragmentAndHidesTheLast` both call `CacheUtils.putBoolean("agree_privacy", false)`. Each then calls `grantPermissions` on the shadow application with a list written out inline, and then calls `start()`. The first test grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The header comment calls this the way a test starts without the dialog, but it is only a pattern copied by hand. Each copy also carries the odd `false` value that stands for stored consent.

What I want is a small option for the test class: start as a later launch would, with consent stored and a chosen set of permissions already granted. I will add a `startConsented(String... granted)` helper that writes the key, grants what it is given and returns `start()`. Two named permission sets go with it. `PHONE_AND_STORAGE` leaves only the location request. `ALL_PERMISSIONS` leaves nothing to ask. Naming the sets makes the meaning of each start visible where it is called, and a new case cannot quietly grant a slightly different list.

I considered a boolean parameter on `start()` instead. But `start()` is also used for the cold-start cases, where the permission list does not apply, and a flag plus a list on one method reads worse than a separate method. Varargs also lets `startConsented()` with no arguments mean "consent stored, nothing granted" for any later case. An empty array is a valid argument to `grantPermissions`.

The location fix in `grantedLocationStartsLocating` has the same problem on a smaller scale. It fetches the LocationManager from the application, builds a network `Location`, sets latitude and longitude, and calls `simulateLocation` on the shadow. A second case needs the same fix, so this moves into a `simulateFix(latitude, longitude)` helper. Because `startConsented` starts the activity, the fix has to be simulated before the call, not between granting and starting as it is now. The fix and the grants are both set before the activity exists, so their order should not matter.

Now the gaps in coverage. The current location test grants the remaining prompt and checks that `last_location_lat` holds "30.27". It never checks what that prompt asked for. The comment claims the only prompt left is the location request, but nothing verifies it. I will keep the returned array from `answerPermissions` and assert that it contains ACCESS_FINE_LOCATION and does not contain READ_PHONE_STATE. If the activity ever asks for the phone permission again even though it is granted, this case will fail instead of passing silently.

The first new case is consent stored with the phone and storage permissions granted, and the location prompt denied. `deniedPermissionsStillReachTheWeatherTab` already shows that denying both prompts on a first start still ends on the weather tab. This case checks the same thing for a later launch, where only one prompt is left. It also simulates the same fix at 30.27, 120.15. With location refused, the activity probably does not read the fix, so `CacheUtils.getString("last_location_lat", "")` should stay "". This pairs with the granted case. With the same fix, granting gives "30.27" and denying gives "". The difference then depends only on the answer to the prompt.

The second new case is consent stored with all five permissions granted. The comment in the tab test says that means no prompt, but it only checks that the weather tab is shown. The new case asserts that `shadowOf(activity).getLastRequestedPermission()` is null, with no dialog and the weather tab shown. I am putting this in its own test rather than adding the null check to the tab test. The tab test is about switching tabs, and a failing prompt check there would hide what actually broke.

The `answered` field works unchanged with these cases. It starts null in each test, and each new case answers at most one prompt. In the all-granted case `answerPermissions` is not called, because its `assertNotNull` would fail by design when there is no request.

Take one input under the present lines. `grantedLocationStartsLocating` grants the three phone and storage permissions, simulates the fix and starts. It answers one prompt with allow and finds "30.27" cached. Any request passes as long as it is new, whatever it asked for. Under the new lines the same test calls `simulateFix(30.27, 120.15)` and then `startConsented(PHONE_AND_STORAGE)`. It expects the answered request to list ACCESS_FINE_LOCATION and not READ_PHONE_STATE, and it still expects "30.27". A second input is `startConsented(ALL_PERMISSIONS)`. Today no test checks its request state. With the change it must give a null last request and the weather tab.

The new helpers need no new imports. `RuntimeEnvironment`, `Location`, `LocationManager`, `Manifest` and `Arrays` are already imported. The `Context` constant stays fully qualified as the file writes it now. The stored key and its `false` value stay exactly as they are, since the activity probably reads that key in that form. Only where they are written changes.

The header comment says that tests storing the agree_privacy key and pre-granting permissions start without the dialog. That will now be done by `startConsented`, so I will reword the comment to name the helper. The comment in the location test about which prompt is left will name the permission set instead of "these three". Every assertion in the existing tests stays. The location test gains two checks, and the tab test keeps all of its checks with a shorter setup.

@@ -5,8 +5,8 @@
  * persist between tests in one run. answerPermissions takes the latest permission request, checks
  * it is new since the last answer, grants it when allowed and passes the results to
  * onRequestPermissionsResult; the answered field holds that last request, so a step that asks for
- * nothing new fails. Tests that store the agree_privacy key and pre-grant permissions start
- * without the dialog.
+ * nothing new fails. startConsented stores the agree_privacy key and pre-grants the permissions
+ * it is given, so tests that use it start without the dialog.
  */
 package com.weather.obtarix.app;
 
@@ -49,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /**
+     * Granted together, these leave only the location request for the start.
+     */
+    private static final String[] PHONE_AND_STORAGE = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Granted together, these leave no prompt at all for the start.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void freshInstall() {
         // the key/value store is held across the tests of one run
@@ -70,6 +85,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts as a later launch would: consent already stored and the given permissions already
+     * granted, so no consent dialog is shown.
+     */
+    private static MainActivity startConsented(String... granted) {
+        CacheUtils.putBoolean("agree_privacy", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return start();
+    }
+
+    /**
+     * Feeds the location manager a network fix; call it before the activity starts.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(here);
     }
 
     /**
@@ -174,36 +210,25 @@
 
     @Test
     public void grantedLocationStartsLocating() {
-        CacheUtils.putBoolean("agree_privacy", false);
-        // With these three granted, the only prompt left is the location request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
         // A network fix at 30.27, 120.15 is simulated before the activity starts.
-        shadowOf(lm).simulateLocation(here);
-
-        MainActivity activity = start();
+        simulateFix(30.27, 120.15);
+        // With the phone and storage permissions granted, the only prompt left is the location
+        // request.
+        MainActivity activity = startConsented(PHONE_AND_STORAGE);
         assertNull(privacyDialog(activity));
         // Granting location lets the activity take the simulated fix.
-        answerPermissions(activity, true);
+        String[] asked = answerPermissions(activity, true);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         // The latitude is cached as the string "30.27".
         assertEquals("30.27", CacheUtils.getString("last_location_lat", ""));
     }
 
     @Test
     public void eachTabShowsItsFragmentAndHidesTheLast() {
-        CacheUtils.putBoolean("agree_privacy", false);
         // All five permissions granted means no prompt, so the weather tab is shown straight after
         // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = start();
+        MainActivity activity = startConsented(ALL_PERMISSIONS);
         assertTrue(shown(activity, HomeWeatherFragment.class));
 
         View video = activity.findViewById(R.id.ll_video_container);
@@ -226,4 +251,25 @@
         assertEquals(0xFF03A8FE, ((android.widget.TextView) activity.findViewById(R.id.tv_weather)).getCurrentTextColor());
         assertEquals(0xFFA5A6A7, ((android.widget.TextView) activity.findViewById(R.id.tv_video)).getCurrentTextColor());
     }
+
+    @Test
+    public void deniedLocationAfterConsentShowsWeatherWithoutAFix() {
+        simulateFix(30.27, 120.15);
+        MainActivity activity = startConsented(PHONE_AND_STORAGE);
+        assertNull(privacyDialog(activity));
+        // Only the location request is left, and denying it must not stop the start.
+        assertTrue(Arrays.asList(answerPermissions(activity, false)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(shown(activity, HomeWeatherFragment.class));
+        // Without the permission the simulated fix is not taken, so no latitude is cached.
+        assertEquals("", CacheUtils.getString("last_location_lat", ""));
+    }
+
+    @Test
+    public void allPermissionsGrantedAfterConsentAsksForNothing() {
+        MainActivity activity = startConsented(ALL_PERMISSIONS);
+        assertNull(privacyDialog(activity));
+        // Nothing is left to ask, so no permission request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown(activity, HomeWeatherFragment.class));
+    }
 }
